Remote debugging can be switched on but never switched off. Once connect has bound the debugging service, the binding lasts as long as the process, and nothing can stop log forwarding or release the service. The manager needs a way to end the session on demand. Afterwards it should report itself as not connected and forward nothing. Calling it when nothing was bound, or calling it twice, should be harmless.

Today connect resolves the service intent and calls bindService with the shared connection object, and that is the end of the manager's control. The only thing that ever clears remoteDebugger is onServiceDisconnected, which Android calls when the remote process dies, not when the app decides to stop. config also keeps whatever the service last sent. So once a bind succeeds with enableLogger true, sendLog forwards every event for the rest of the process lifetime. The binding also keeps the other service alive through BIND_AUTO_CREATE. Nothing calls unbindService because the manager never keeps the context it bound with.

The fix has to pair with connect. unbindService must be called on the same context that bindService was called on, so I will keep that context in a new field when the bind is made and use it in a new disconnect method. I prefer this to a disconnect that takes a context argument, which would let a caller unbind on the wrong context and get an IllegalArgumentException. The application passes itself to connect, so the stored reference is the application object and leaks nothing. A null field doubles as the "nothing bound" marker, so a second disconnect, or one made before any connect, returns at once.

unbindService does not cause onServiceDisconnected to run. So disconnect must clear remoteDebugger itself, or isConnected would keep returning true and EventLogger would keep formatting events for a dead handle. It also resets config to a fresh Configuration. The file already relies on the default enableLogger being false to keep sendLog quiet, so sendLog stops even if remoteDebugger were still set. bindService can return false, and in that case the connection may not be registered. I therefore catch IllegalArgumentException around unbindService and print it, in the same way the file handles RemoteException. connect keeps its current behaviour. A repeated connect overwrites the stored context. With a single context, one unbindService releases the shared connection anyway. If two different contexts were used, the earlier binding would outlive disconnect. The application calls connect once, so I leave that alone.

For an example, suppose the service binds and returns a config with enableLogger true. Then sendLog("click: 1") calls onUpdate(0, "click: 1"), and so does every later call, forever. With disconnect, the same sequence followed by disconnect() makes isConnected return false. A following sendLog("click: 2") makes no remote call, because enableLogger is back to false and remoteDebugger is null. Calling disconnect() a second time finds the stored context null and does nothing.

A test should bind against a stub service and check three things: isConnected is true before disconnect and false after, onUpdate is not called for logs sent after disconnect, and a double disconnect or one made without connect throws nothing. It is also worth checking that connect after disconnect binds again and fetches a fresh config through the callback.

@@ -42,6 +42,12 @@
      * before a successful bind.
      */
     private Configuration config = new Configuration();
+
+    /**
+     * The context bindService was called on, or null while nothing is bound. unbindService has to
+     * be called on this same context.
+     */
+    private Context boundContext;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -99,11 +105,33 @@
             // BIND_AUTO_CREATE starts the service if it is not running. The connection is made
             // later, in the callback, so isConnected stays false until then.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boundContext = context;
         }
     }
 
     public boolean isConnected() {
         return remoteDebugger != null;
+    }
+
+    /**
+     * Releases the binding made by connect. unbindService does not trigger onServiceDisconnected,
+     * so the handle is cleared here, and config goes back to defaults so sendLog stops. Does
+     * nothing when no service was bound.
+     */
+    public void disconnect() {
+        Context context = boundContext;
+        if (context == null) {
+            return;
+        }
+        boundContext = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, for example because bindService failed.
+            e.printStackTrace();
+        }
+        remoteDebugger = null;
+        config = new Configuration();
     }
 
     public void sendLog(String log) {
